The batch save action only ever looks at the first dataset on the current screen. On a screen that shows several volumes, only one gets its batch jobs, and the others are silently ignored. A screen with no datasets throws. A dataset whose first model data is not a volume info crashes the action with a cast error.

Wanted: when the model has no target port, queue jobs for every dataset on the current screen that offers a volume source. Skip datasets that offer none. When nothing can be queued, do nothing instead of throwing. A target port still gives exactly one set of jobs.

Today actionPerformed asks the data context for the datasets of the current screen and indexes element 0 straight away. It resolves that one name to a DatasetModel and picks a job source in a fixed order: the model's target port, then the first volume model of a VolumeDatasetModel, then the dataset's first model data cast to XjVolumeInfo. Whatever it picks goes to addBatchJobs, which gives back one VavBatchJobContainer. Each job of that container gets the reference-frame flag and is put on the progress panel. Then the container is confirmed and the manager is started.

The single-dataset assumption causes three separate problems. First, a screen with two or more datasets gets jobs for only one of them, and nothing tells the user. Second, an empty array fails on the [0] index before anything useful happens. Third, the last fallback casts blindly, so any other kind of model data throws a ClassCastException out of an action handler. The first is a missing feature. The other two are the same root cause seen from the error side.

The target port is different in kind from the dataset sources. It belongs to the batch model and does not depend on which datasets the screen shows. Iterating datasets and using the port for each would queue the same jobs several times. So I keep the port as a single source. When getTargetPort() is non-null, I call addBatchJobs once with it and never need the screen's dataset list. As a side benefit, a port-driven run no longer throws on a screen without datasets.

Without a port, I fetch the dataset array and return at once if it is null or empty. This happens before setAutoRun(false), so the model is not touched when the screen has no datasets. Then I loop over every name, resolve it through the DataContext, and hand the DatasetModel to a new private helper. The helper returns a container or null.

The helper keeps the existing order of preference for one dataset. A VolumeDatasetModel with a non-null first volume model uses that XjVolumeModel. Otherwise the first model data is used, but only if it really is an XjVolumeInfo, checked with instanceof instead of a cast.

The sources cannot be folded into one variable of a common type, because addBatchJobs is overloaded for ports, volume models and volume infos. The right overload has to be chosen at compile time. That is why the helper calls addBatchJobs itself in each branch instead of returning a "source" object for the caller to pass on.

The non-null containers are collected in a list, which needs java.util.ArrayList and java.util.List imported. The post-processing keeps the order the old code was careful about. Every job of every container gets setReferenceFrame(refImageOn) and goes onto the progress panel before any container is confirmed. Only after all containers are confirmed is startProcessing called, and it is called once, not once per dataset. If the list is empty, nothing is confirmed and the manager is not started, which matches the old behaviour when addBatchJobs returned null.

Some edge cases change what callers can observe, and I accept them on purpose. A null DatasetModel for a name used to throw a NullPointerException on getModelData. Now that dataset is skipped. Model data that is null used to pass the cast and reach addBatchJobs as a null XjVolumeInfo. Since instanceof is false for null, such a dataset is now skipped too. That seems right, because a null volume info cannot be a meaningful job source. A dataset of some unrelated type no longer aborts the whole action. It simply contributes no jobs, while its neighbours still run.

The class comment at the top describes the old single-dataset selection order, so it has to be rewritten to match. The inline comment saying only the first dataset is used and that an empty list throws becomes false and is replaced. The comment on confirming now speaks of confirming all containers and starting once.

As an example, take a screen with datasets "A" and "B", both VolumeDatasetModels with a first volume model, and no target port. Today addBatchJobs is called once, with A's volume model. B is ignored, one container is confirmed, and processing starts. With the change, addBatchJobs is called for A and then for B. The jobs of both containers land on the panel in that order, both containers are confirmed, and startProcessing runs once.

As a second example, take a screen whose only dataset is a plain DatasetModel whose first model data is some non-volume object. Today that throws a ClassCastException after autoRun has already been cleared. With the change, autoRun is still cleared, the helper returns null, the list stays empty, and the action returns quietly without starting the manager.

Tests should pin down several things. With a target port set, exactly one addBatchJobs call happens, whatever the screen holds, including an empty dataset list. Without a port, one call happens per usable dataset, in screen order. Unusable and null entries are skipped. All jobs are on the panel with the reference-frame flag applied before the first confirm. startProcessing is invoked exactly once when at least one container exists and never when none does. An empty or null dataset array must neither throw nor call setAutoRun. The existing caller, which builds the action, sets model, panel and the flag, and then calls actionPerformed, keeps compiling and behaves the same on single-dataset screens.

@@ -2,8 +2,10 @@
  * Queues volume batch jobs for the application that owns the current screen and starts processing
  * them, after adding each job to a progress panel. The model, panel and reference-image flag are
  * set beforehand through setters. actionPerformed does nothing without a model or when the capable
- * is not a screen. The job source is chosen in order: the model's target port, then the first
- * volume model of a volume dataset, then the dataset's first model data.
+ * is not a screen. When the model has a target port, one set of jobs is queued from that port.
+ * Otherwise every dataset on the current screen is considered: its job source is the first volume
+ * model of a volume dataset, else the dataset's first model data when that is an XjVolumeInfo;
+ * datasets with neither are skipped. Nothing is started when no jobs were queued.
  */
 package com.ge.med.cse.cvf.j3d.action;
 
@@ -23,6 +25,8 @@
 import com.ge.med.terra.xpv.base.XPscreen;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VavBatchSaveAction extends BaseAction {
     /**
@@ -62,44 +66,71 @@
 
             VavBatchManager batchManager = VavBatchManager.getInstance(appId);
 
-            // Only the first dataset on the current screen is used; an empty list throws here.
-            String dataset = ContextProvider.getDataContext(appId).getDatasetsForScreen(ContextProvider.getApplicationContext(appId).getCurrentScreen())[0];
+            // Without a target port the jobs come from the datasets on the current screen; a screen
+            // without datasets queues nothing.
+            String[] datasets = null;
+            if (batchModel.getTargetPort() == null) {
+                datasets = ContextProvider.getDataContext(appId).getDatasetsForScreen(ContextProvider.getApplicationContext(appId).getCurrentScreen());
+                if (datasets == null || datasets.length == 0)
+                    return;
+            }
             DataContext dc = ContextProvider.getDataContext(appId);
-            DatasetModel dsmodel = dc.getDatasetModel(dataset);
             // Auto-run is cleared on the model before jobs are added; processing is started
             // explicitly below.
             batchModel.setAutoRun(false);
-            VavBatchJobContainer jobs = null;
+            List<VavBatchJobContainer> containers = new ArrayList<VavBatchJobContainer>();
             if (batchModel.getTargetPort() != null) {
-                jobs = batchManager.addBatchJobs(new VavBatchModel[]{batchModel}, null,
+                // The target port is a single source, independent of the datasets on the screen.
+                VavBatchJobContainer jobs = batchManager.addBatchJobs(new VavBatchModel[]{batchModel}, null,
                         batchModel.getTargetPort());
-            } else if (dsmodel instanceof VolumeDatasetModel &&
-                    ((VolumeDatasetModel) dsmodel).getVolumeModel(0) != null) {
-                VolumeDatasetModel volDsModel = (VolumeDatasetModel) dsmodel;
-                XjVolumeModel volmodel = volDsModel.getVolumeModel(0);
-                jobs = batchManager.addBatchJobs(new VavBatchModel[]{batchModel}, null, volmodel);
+                if (jobs != null)
+                    containers.add(jobs);
             } else {
-                // This fallback casts the dataset's first model data to XjVolumeInfo; any other
-                // type fails the cast.
-                XjVolumeInfo inputVolInfo = (XjVolumeInfo) dsmodel.getModelData(0);
-                jobs = batchManager.addBatchJobs(new VavBatchModel[]{batchModel}, null, inputVolInfo);
+                for (String dataset : datasets) {
+                    VavBatchJobContainer jobs = addDatasetJobs(batchManager, dc.getDatasetModel(dataset));
+                    if (jobs != null)
+                        containers.add(jobs);
+                }
             }
 
-            if (jobs != null) {
-                for (VavBatchJob job : jobs.getBatchJobs()) {
-                    // The reference-frame flag is applied to every job before confirming, so the
-                    // jobs run with the current setting; each job is a row of the progress panel,
-                    // its monitors on it before it begins.
-                    job.setReferenceFrame(refImageOn);
-                    // progressPanel must have been set, since every job is added to it.
-                    progressPanel.addBatchJob(job);
+            if (!containers.isEmpty()) {
+                for (VavBatchJobContainer jobs : containers) {
+                    for (VavBatchJob job : jobs.getBatchJobs()) {
+                        // The reference-frame flag is applied to every job before confirming, so the
+                        // jobs run with the current setting; each job is a row of the progress panel,
+                        // its monitors on it before it begins.
+                        job.setReferenceFrame(refImageOn);
+                        // progressPanel must have been set, since every job is added to it.
+                        progressPanel.addBatchJob(job);
+                    }
                 }
-                // Jobs are confirmed only after all are on the panel, then the manager is told to
-                // start.
-                jobs.confirm();
+                // The jobs of every container are confirmed only after all are on the panel, then
+                // the manager is told to start once.
+                for (VavBatchJobContainer jobs : containers)
+                    jobs.confirm();
                 batchManager.startProcessing();
             }
         }
+    }
+
+    /**
+     * Queues jobs for one dataset of the screen and returns their container, or null when the
+     * dataset offers no volume source.
+     */
+    private VavBatchJobContainer addDatasetJobs(VavBatchManager batchManager, DatasetModel dsmodel) {
+        if (dsmodel instanceof VolumeDatasetModel &&
+                ((VolumeDatasetModel) dsmodel).getVolumeModel(0) != null) {
+            VolumeDatasetModel volDsModel = (VolumeDatasetModel) dsmodel;
+            XjVolumeModel volmodel = volDsModel.getVolumeModel(0);
+            return batchManager.addBatchJobs(new VavBatchModel[]{batchModel}, null, volmodel);
+        }
+        if (dsmodel == null)
+            return null;
+        // Model data other than a volume info is no job source; such datasets are skipped.
+        Object data = dsmodel.getModelData(0);
+        if (data instanceof XjVolumeInfo)
+            return batchManager.addBatchJobs(new VavBatchModel[]{batchModel}, null, (XjVolumeInfo) data);
+        return null;
     }
 
     public void setModel(VavBatchModel model) {
